TableListView always shows every row of every table. When the list holds several tables, the reader has to scroll past all the rows of one to reach the title of the next. Let callers turn on folding with setCollapsible(boolean), before or after the data is set: a tap on a title strip then hides or shows that table's rows, and a sign on the strip tells which. Callers also need isTableExpanded(int) and setTableExpanded(int, boolean) to read and restore a table's state. Folding stays off by default, and existing screens must look and respond to touch as they do now.

Today the view is a flat stack. For each table, setDataView adds a title strip directly to the view, then adds each row directly to the same view with this.addView(row). Once that is done, nothing ties a strip to the rows below it: both are plain children, and no reference to either is kept. The strip holds a single TextView and has no reaction to touch, so every row is always on screen.

That is fine for one short table and tiresome for several. The title strips are the natural landmarks of such a screen, yet they are pushed apart by whatever rows sit between them. Folding a table down to its strip turns the same view into its own index, and it needs nothing beyond what the view already builds.

I want this to be opt-in. I know of a view binder for baggage tables that does nothing but call setDataView with its list, and that screen must not gain a sign or a tap target it never asked for. So there is a collapsible flag that starts false, and setCollapsible is the only way to turn it on.

The missing piece is the link from a strip to its rows. I add a small private Section holder with the strip, the marker at its end, the rows and an expanded state, and I keep one per table in a sections list. The other way the code suggests is to wrap the rows of each table in a nested LinearLayout and hide that one container. It would save a loop, but it changes the child structure for every caller and adds a level of layout even where folding is off. Keeping the rows as direct children leaves the child order and count exactly as they are.

The header comment points out an awkward trait of contentMiddle: it is only read while rows are built, so calling its setter late does nothing. I do not want a second flag with that trap. Because the sections are remembered, setCollapsible can walk them and refresh each one, so it works equally before and after setDataView. I leave contentMiddle as it is, since its timing is documented and is a different matter.

All the visual state goes through one method, refreshSection. It works out whether the section can fold at all, then sets the strip's clickability, the marker's visibility and text, and the visibility of each row. The tap handler, the two setters and the build loop all end there, so no path can leave a marker saying one thing while the rows do another.

Touch handling has a catch I need to respect. Calling setOnClickListener on an Android view also makes that view clickable, and a clickable strip swallows touches that would otherwise reach whatever encloses it. If the enclosing item has its own click handling, attaching a listener to every strip would quietly break it even with folding off. So refreshSection explicitly calls setClickable with the foldable result, and the build loop calls it for every table after the listener is attached. With folding off the strip ends up not clickable, as now.

A table without rows still gets its strip, and folding it would be meaningless. I treat a section as foldable only when the flag is on and its rows list is not empty. An empty table therefore shows no marker and takes no taps. This is also why the refresh in the build loop comes after the rows are added: done earlier, every section would look empty.

Turning folding off while something is folded must not strand hidden rows, because no strip could bring them back. When a section is not foldable, refreshSection sets expanded to true before it touches the rows, so setCollapsible(false) opens everything. It follows that setTableExpanded(0, false) has no lasting effect while folding is off, and its comment says so.

The state also has to be readable and settable from outside. A second setDataView call removes all views, and I clear the sections at the same point, so every table starts open again. A holder that is bound repeatedly, which is probably how the baggage screen works, would lose what the user folded. With isTableExpanded and setTableExpanded the caller can save and restore it. Positions match the list passed in, because each table adds exactly one section, rows or not. A position outside that range fails with the list's own index exception, which I think is right for a caller's mistake.

Take a list of two tables, the first titled A with two rows and the second titled B with none. Under the present lines the view has four children: strip A, two rows, strip B, all visible, and a tap on strip A does nothing. Under the new lines with folding off there are the same four children in the same order, both markers are GONE and neither strip is clickable.

With setCollapsible(true) on the same data, strip A shows "-" and strip B shows no marker. A tap on strip A flips its state to false, sets the children at indexes 1 and 2 to GONE and changes the marker to "+". isTableExpanded(0) then returns false while isTableExpanded(1) stays true. Another tap restores both rows and the "-". A call to setCollapsible(false) while A is folded also shows both rows again and hides the marker.

For layout, the marker belongs at the far end of the strip, so the title gets width 0 with weight 1 and takes whatever the marker leaves. When the marker is GONE the title has the whole strip to itself; its text keeps its default alignment and it has no background set in these lines, so the strip should look unchanged. The marker reuses the 12 text size and the #444D54 colour of the title. Plain plus and minus signs avoid adding drawables for something this small.

A test should pin down the default first: after setDataView alone, no strip is clickable and every row is visible. Then it should fold and unfold the two-table example by performing a click on the first strip, check that the second table is unaffected, call setCollapsible both before and after setDataView and expect the same result, and switch it off while a table is folded. Finally, a second setDataView call after folding should leave every table open and the positions matching the new list.

@@ -5,7 +5,10 @@
  * it. The contentMiddle flag is read only while setDataView builds rows, so setContentMiddle must
  * be called first to take effect; changing it later does not restyle rows already built. A row
  * with a title is split into a label cell and a value cell, while a row without a title shows its
- * value alone across the full width.
+ * value alone across the full width. With setCollapsible(true), tapping a title strip folds the
+ * rows under it away and tapping again brings them back; unlike contentMiddle, this also applies
+ * to tables already built. Folding is off by default, and a second setDataView call opens every
+ * table again.
  */
 package com.zalnolia.melrefen.view;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.zalnolia.hnairlib.util.CollectionUtil;
 import com.zalnolia.hnairlib.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,13 @@
  */
 public class TableListView extends LinearLayout {
     /**
+     * Signs at the end of a title strip. They tell what a tap does next: fold the open rows away
+     * or show the hidden ones.
+     */
+    private static final String MARK_EXPANDED = "-";
+    private static final String MARK_COLLAPSED = "+";
+
+    /**
      * When false, value cells are right-aligned; it applies only to rows that have a title, since
      * untitled rows are always left-aligned.
      */
@@ -39,6 +51,16 @@
      * Kept so setDataView can create child views with the same context that was passed to super.
      */
     private Context context;
+    /**
+     * When true, tapping a title strip folds or unfolds the rows of its table. Off by default, so
+     * title strips take no touches unless a caller asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * The tables now shown, in list order, so that a strip can reach its own rows and
+     * setCollapsible can restyle what is already built.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     public TableListView(Context context) {
         this(context, null);
@@ -56,6 +78,31 @@
     }
 
     /**
+     * Lets the user fold each table by tapping its title strip. May be called before or after
+     * setDataView. Switching it off opens every folded table, since no strip could do so any more.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        for (Section section : sections) {
+            refreshSection(section);
+        }
+    }
+
+    /**
+     * Folds or opens the table at the given position of the list last passed to setDataView. A
+     * table that cannot fold, because folding is off or it has no rows, stays open.
+     */
+    public void setTableExpanded(int position, boolean expanded) {
+        Section section = sections.get(position);
+        section.expanded = expanded;
+        refreshSection(section);
+    }
+
+    public boolean isTableExpanded(int position) {
+        return sections.get(position).expanded;
+    }
+
+    /**
      * 内容居中,默认右对齐
      */
     public void setContentMiddle(boolean contentMiddle) {
@@ -66,6 +113,7 @@
         // Views are cleared before the empty check, so a null or empty list leaves the view blank
         // instead of keeping old tables.
         this.removeAllViews();
+        sections.clear();
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
@@ -86,8 +134,25 @@
             textView.setText(title);
             textView.setTextSize(12);
             textView.setTextColor(Color.parseColor("#444D54"));
+            // The title takes all the width the marker leaves, which keeps the marker at the end.
+            textView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tableTitle.addView(textView);
+            TextView marker = new TextView(context);
+            marker.setPadding(0, 0, ScreenUtil.dpToPx(context, 12.f), 0);
+            marker.setTextSize(12);
+            marker.setTextColor(Color.parseColor("#444D54"));
+            tableTitle.addView(marker);
             this.addView(tableTitle);
+
+            final Section section = new Section(tableTitle, marker);
+            sections.add(section);
+            tableTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.expanded = !section.expanded;
+                    refreshSection(section);
+                }
+            });
 
             List<Row> values = table.getRows();
             // A table whose rows are null or empty still shows its title strip, with nothing under
@@ -159,8 +224,44 @@
                         row.addView(rowContent);
                     }
                     this.addView(row);
+                    section.rows.add(row);
                 }
             }
+            // Must follow the rows, because a table without rows cannot fold.
+            refreshSection(section);
+        }
+    }
+
+    /**
+     * Brings the strip, marker and rows of one table in line with its state.
+     */
+    private void refreshSection(Section section) {
+        boolean foldable = collapsible && !section.rows.isEmpty();
+        if (!foldable) {
+            section.expanded = true;
+        }
+        // setOnClickListener makes a view clickable by itself, so this is what lets touches pass
+        // through a strip that cannot fold.
+        section.titleStrip.setClickable(foldable);
+        section.marker.setVisibility(foldable ? VISIBLE : GONE);
+        section.marker.setText(section.expanded ? MARK_EXPANDED : MARK_COLLAPSED);
+        for (View row : section.rows) {
+            row.setVisibility(section.expanded ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * One table as it is shown: its title strip, the marker on it and the rows that fold under it.
+     */
+    private static class Section {
+        private final View titleStrip;
+        private final TextView marker;
+        private final List<View> rows = new ArrayList<>();
+        private boolean expanded = true;
+
+        Section(View titleStrip, TextView marker) {
+            this.titleStrip = titleStrip;
+            this.marker = marker;
         }
     }
 }
